The three entry handlers in the cloud-hook jump manager each repeat the same "has an order and is logged in" check. The topic-page and float-list handlers also repeat the same block that fills in a game choice, records where the user came from and starts order creation. The only difference is the source number, 7 or 8. Any change to the order-creation step or to the check now has to be made in several places that can drift apart. Share this logic so each entry states only what is its own. Behaviour must stay exactly as it is.

Today indexJump, topicJump and floatScriptListJump all open with the same condition. The condition is LoginManager.getInstance().getIsExistYGJOrder() && LoginManager.getInstance().isLoginV70(). The true branch opens the web view with an entry-specific last argument: 1, 3 or 4, and for the float list through the ForHome variant. In topicJump and floatScriptListJump the false branch is the same eight-line sequence. It builds a CloudHookChooseGameInfo, copies SportXBY, SportYGJ and GameID into SportXBY, SportYGJ and ID, and writes YDLManager.getInstance().from. It then calls setFromToShare with the value just written and calls YDLHelper.loadPupDataYGJCreateOrder inside an if whose body is empty. The only thing that differs between the two copies is the literal 7 or 8.

This is plain duplication, and the cause is easy to see. The float-list handler was most likely written by copying the topic handler. The comment in topicJump even has to explain the other path's value ("the float-list path does the same with 8"). A later change, such as an extra field on the choose-game info or a different way of recording the source, would have to be made twice, and nothing would catch a missed copy.

I plan to pull the condition into one private boolean method, canOpenWebViewDirectly. The order-creation block goes into one private method, createOrderForKnownGame(CloudJumpClass, int from). Each handler keeps its own collect-data event, its own web-view call and its own source number. The differing parts stay visible where they belong. I considered merging topicJump and floatScriptListJump into one parameterised handler. But they differ in the event strings, the web-view method (plain versus ForHome) and the entry number. Folding all of that into parameters would hide more than it saves. The handlers also map one-to-one onto the switch cases, and that mapping reads well as it is.

The empty if around loadPupDataYGJCreateOrder does nothing with the result. In the helper I call the method as a plain statement. The call still happens exactly once, with the same context and the same info object, so nothing observable changes.

Order of effects has to stay the same. The collect-data onEvent still runs first in each handler, before the condition is evaluated. Inside canOpenWebViewDirectly I keep the && with getIsExistYGJOrder on the left. So isLoginV70 is still consulted only when an order exists, as the comment in indexJump says. In the helper, from is still written before setFromToShare reads it back, so the shared value and the field still agree. The comments that describe these details need updating. The one in topicJump about 7 and 8 moves next to the call that passes the number. The one in indexJump now refers to the shared check. The CloudJumpClass doc says topicJump and floatScriptListJump copy the fields, so it should name the helper that now does the copying.

Take an example. topicJump runs with no YGJ order and a CloudJumpClass of SportXBY true, SportYGJ false, GameID 42. Today that gives info.SportXBY true, info.SportYGJ false and info.ID 42, then from 7, setFromToShare(7), and order creation for that info. Through createOrderForKnownGame(jumpClass, 7) it gives the same values in the same order. Take another: floatScriptListJump runs with an order and isLoginV70 true. It still calls toCloudHookWebViewActivityForHome(context, -1L, 4) and never touches YDLManager. indexJump with an order but isLoginV70 false still goes to the choose-game activity with UMManager.YGJ_EVENT_CHOOSE_GAME_HOME.

Nothing public changes. The type constants, getInstance, jumpCloudHook and the public fields of CloudJumpClass stay as they are. The channel presenter's TYPE_XBY_CHANNEL_GAME call goes through xbyChannelsJump, which I leave untouched. The home-header test resets the static manager field, which keeps its name. A null jumpClass still throws NullPointerException at the same point, now inside the helper rather than the handler. Only the stack frame differs, not the outcome.

A test should pin down three things. For the topic and float-list entries without an order, YDLManager ends up with from 7 and 8 respectively. The copied SportXBY, SportYGJ and ID reach loadPupDataYGJCreateOrder. With an order and a V70 login, each entry opens its own web-view variant with 1, 3 or 4. It should also check that isLoginV70 is not queried when no order exists.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Input for the known-game jumps. topicJump and floatScriptListJump copy SportXBY, SportYGJ
-     * and GameID into a CloudHookChooseGameInfo.
+     * Input for the known-game jumps. topicJump and floatScriptListJump hand it to
+     * createOrderForKnownGame, which copies SportXBY, SportYGJ and GameID into a
+     * CloudHookChooseGameInfo.
      */
     public static class CloudJumpClass {
         public boolean SportXBY;  //是否支持寻宝鸭
@@ -98,10 +99,10 @@
     //首页
     private void indexJump(Object data) {
         CollectDataManager.getInstance().onEvent(context, "首页", "首页入口总数", CollectDataConstant.EVENT_CODE_YDL_ENTRY);
-        // isLoginV70 is only checked when an order exists. Both must hold to open the web view
-        // directly; otherwise the user picks a game first. The last argument differs per entry: 1
-        // here, 3 for the topic page, 4 for the float list, 10 for channel games.
-        if (LoginManager.getInstance().getIsExistYGJOrder() && LoginManager.getInstance().isLoginV70()) {
+        // When canOpenWebViewDirectly holds the web view opens directly; otherwise the user picks a
+        // game first. The last argument differs per entry: 1 here, 3 for the topic page, 4 for the
+        // float list, 10 for channel games.
+        if (canOpenWebViewDirectly()) {
             IntentUtil.toCloudHookWebViewActivity(context, -1L, 1);
         } else {
             IntentUtil.toCloudHookGameChooseActivity(context, UMManager.YGJ_EVENT_CHOOSE_GAME_HOME);
@@ -111,19 +112,11 @@
     //专区已知游戏
     private void topicJump(CloudJumpClass jumpClass) {
         CollectDataManager.getInstance().onEvent(context, "专区页", "专区页入口总数", CollectDataConstant.EVENT_CODE_YDL_ENTRY);
-        if (LoginManager.getInstance().getIsExistYGJOrder() && LoginManager.getInstance().isLoginV70()) {
+        if (canOpenWebViewDirectly()) {
             IntentUtil.toCloudHookWebViewActivity(context, -1L, 3);
         } else {
-            CloudHookChooseGameInfo info = new CloudHookChooseGameInfo();
-            info.SportXBY = jumpClass.SportXBY;
-            info.SportYGJ = jumpClass.SportYGJ;
-            info.ID = jumpClass.GameID;
-            // Sets from to 7 before calling setFromToShare, which is passed the value just
-            // written; the float-list path does the same with 8.
-            YDLManager.getInstance().from = 7;
-            YDLManager.getInstance().setFromToShare(YDLManager.getInstance().from);
-            if (!YDLHelper.loadPupDataYGJCreateOrder(context, info)) {
-            }
+            // The topic page records from as 7; the float-list path uses 8.
+            createOrderForKnownGame(jumpClass, 7);
         }
 
     }
@@ -135,19 +128,30 @@
     //    悬浮球-已知游戏
     private void floatScriptListJump(CloudJumpClass jumpClass) {
         CollectDataManager.getInstance().onEvent(context, "脚本列表", "脚本列表入口总数", CollectDataConstant.EVENT_CODE_YDL_ENTRY);
-        if (LoginManager.getInstance().getIsExistYGJOrder() && LoginManager.getInstance().isLoginV70()) {
+        if (canOpenWebViewDirectly()) {
             // Unlike the other branches, this one opens the web view through the ForHome variant.
             IntentUtil.toCloudHookWebViewActivityForHome(context, -1L, 4);
         } else {
-            CloudHookChooseGameInfo info = new CloudHookChooseGameInfo();
-            info.SportXBY = jumpClass.SportXBY;
-            info.SportYGJ = jumpClass.SportYGJ;
-            info.ID = jumpClass.GameID;
-            YDLManager.getInstance().from = 8;
-            YDLManager.getInstance().setFromToShare(YDLManager.getInstance().from);
-            if (!YDLHelper.loadPupDataYGJCreateOrder(context, info)) {
-            }
+            createOrderForKnownGame(jumpClass, 8);
         }
+    }
+
+    // isLoginV70 is only checked when an order exists. Both must hold for an entry to open the
+    // web view directly.
+    private boolean canOpenWebViewDirectly() {
+        return LoginManager.getInstance().getIsExistYGJOrder() && LoginManager.getInstance().isLoginV70();
+    }
+
+    // Copies the known-game fields into a CloudHookChooseGameInfo, sets from before calling
+    // setFromToShare with the value just written, then starts order creation for that game.
+    private void createOrderForKnownGame(CloudJumpClass jumpClass, int from) {
+        CloudHookChooseGameInfo info = new CloudHookChooseGameInfo();
+        info.SportXBY = jumpClass.SportXBY;
+        info.SportYGJ = jumpClass.SportYGJ;
+        info.ID = jumpClass.GameID;
+        YDLManager.getInstance().from = from;
+        YDLManager.getInstance().setFromToShare(YDLManager.getInstance().from);
+        YDLHelper.loadPupDataYGJCreateOrder(context, info);
     }
 
 
